The Gps table has fifteen tracking slots, but nothing in the schema class knows them as an ordered set. They are fifteen separate constants, and the create statement spells out each column again by hand, so the two can drift apart unnoticed. Code that wants "slot n" has no way to get its column name short of a fifteen-way switch, and nothing rejects a slot number outside 1–15. The schema should define the slot order once, build the table from that definition, and let callers look up a slot's column by number. The SQL that creates the table must stay exactly as it is now.

Today the class declares GPS_TRACKING1 through GPS_TRACKING15 as independent string constants. DATABASE_CREATE_GPS then concatenates every one of them by name, each followed by " text", between the account column and the application, inserted and updated columns. The comment above the constants admits the weakness: the constants and the create statement must be kept in step by hand. The constants are listed in one place and the columns in another, and no code ties the two together.

That duplication is the structural problem, but the missing piece for callers is an ordered view of the slots. The columns are clearly numbered, yet the only way from an integer slot to a column name is to pick the right constant by hand. Any reader or writer that fills or reads slots in a loop, for example one that takes the next free slot or replays a track in order, has to repeat the fifteen names itself. It also has no single place that says what the valid slot range is.

I want one ordered list of the tracking columns inside the schema class, with everything else derived from it. That means a private array holding GPS_TRACKING1 through GPS_TRACKING15 in slot order, a public count taken from its length, a lookup that turns a slot number into its column name, and a method that hands back a copy of the whole list. The create statement is then built by walking that array instead of naming each column.

I keep the array private and return a clone from the list accessor. A public static final array would look like a constant, but any caller could overwrite an entry. That would silently change the column names used by every later lookup and would make the names disagree with the table on disk. A copy costs fifteen references and avoids that. The fifteen individual constants stay public and keep their values, because the DAO and probably other code refer to them by name.

The slot lookup takes the one-based number that the column names use, so slot 3 is tracking3, and indexes the array at slot minus one. A slot below 1 or above GPS_TRACKING_COUNT throws IllegalArgumentException with the offending number in its message. I prefer that to returning null. A null column name passed into a ContentValues put or a selection string would fail later and far from the mistake, whereas a bad slot number is a programming error and should surface at the call.

I also considered keeping the hand-written statement and only adding the array beside it. That leaves the drift problem exactly where it is, with a third copy of the names on top, so the statement has to come from the array. I build it with a StringBuilder in a private static method. I do not rely on the compiler folding constant concatenation, which is no longer possible once a loop is involved.

The generated SQL must match the current string character for character. The table already exists on installed devices, and its text is recorded by SQLite, so I do not want even whitespace to differ. Reading the current concatenation exactly, it produces "create table Gps(_id integer primary key ,account_id text,tracking1 text," and so on through "tracking15 text,application_id text,inserted_date text,updated_date text);". Note the space after "primary key" before the comma, and no spaces after the commas. The builder appends the same pieces in the same order: "create table " plus the table name and "(", then the id with " integer primary key ", then "," plus each text column. It finishes with ");". So onCreate runs the identical statement and behaves as before, including throwing when Gps already exists.

Static initialisation order needs care now that the statement is computed at class load rather than folded at compile time. Java runs static initialisers in textual order. The array and the count sit right after the column constants, and DATABASE_CREATE_GPS stays at the bottom of the class. The array is therefore filled before the count reads its length and before the builder walks it. The string constants it holds are compile-time constants and are available from the start.

Two examples. Under the present code, a caller that has the number 3 and wants the column must write its own mapping to GPS_TRACKING3. Under the new code, asking for slot 3 returns "tracking3" and slot 15 returns "tracking15". Asking for slot 0 or slot 16 throws IllegalArgumentException with "Tracking slot out of range: 0" or "...: 16". Before, nothing existed that could be asked. For the create statement, both versions yield the same string, so the table built by CreateDatabase through GpsScheme.onCreate(db) has the same columns in the same order.

The comment above the constants has to change, because it describes keeping constants and statement in step by hand. It should now say that the statement is built from the slot list, and that adding a slot means adding a constant, listing it in that array, and extending GpsDAO.insertGps. Adding a slot to an existing install would still need a schema migration that this class does not provide, so I do not claim otherwise. The header comment about the column layout and nullability stays true.

A test should compare the built DATABASE_CREATE_GPS against the literal statement above, so any drift in spacing or order is caught. It should check that every slot from 1 to GPS_TRACKING_COUNT maps to "tracking" followed by that number. It should check that 0, 16 and a negative number throw. It should also change an element of the returned list and confirm that a second call and the slot lookup are unaffected.

@@ -17,9 +17,9 @@
 		public static final String GPS_ACCOUNT_ID = "account_id";
 		
 		/**
-		 * These fifteen constants must match the fifteen tracking columns in the create statement.
-		 * Adding a slot means adding a constant, a column in that statement, and an argument with
-		 * its put in GpsDAO.insertGps.
+		 * The tracking columns, one per slot. The create statement is built from the ordered list
+		 * below, so adding a slot means adding a constant, listing it in GPS_TRACKING_COLUMNS, and
+		 * an argument with its put in GpsDAO.insertGps.
 		 */
 		public static final String GPS_TRACKING1 = "tracking1";
 		public static final String GPS_TRACKING2 = "tracking2";
@@ -42,6 +42,34 @@
 		public static final String GPS_UPDATED_DATE = "updated_date";
 		
 		/**
+		 * The tracking columns in slot order; entry i holds slot i + 1.
+		 */
+		private static final String[] GPS_TRACKING_COLUMNS = {
+				GPS_TRACKING1, GPS_TRACKING2, GPS_TRACKING3, GPS_TRACKING4, GPS_TRACKING5,
+				GPS_TRACKING6, GPS_TRACKING7, GPS_TRACKING8, GPS_TRACKING9, GPS_TRACKING10,
+				GPS_TRACKING11, GPS_TRACKING12, GPS_TRACKING13, GPS_TRACKING14, GPS_TRACKING15
+		};
+		
+		public static final int GPS_TRACKING_COUNT = GPS_TRACKING_COLUMNS.length;
+		
+		/**
+		 * Returns the column name of a tracking slot, counted from 1 as in the column names.
+		 */
+		public static String getTrackingColumn(int slot) {
+			if (slot < 1 || slot > GPS_TRACKING_COUNT) {
+				throw new IllegalArgumentException("Tracking slot out of range: " + slot);
+			}
+			return GPS_TRACKING_COLUMNS[slot - 1];
+		}
+		
+		/**
+		 * Returns a copy of the tracking column names in slot order.
+		 */
+		public static String[] getTrackingColumns() {
+			return GPS_TRACKING_COLUMNS.clone();
+		}
+		
+		/**
 		 * Runs the create statement on a fresh database; SQLite throws if Gps already exists.
 		 */
 		public static void onCreate(SQLiteDatabase db) {
@@ -50,51 +78,26 @@
 			db.execSQL(SQL);
 		}
 		
-		// Database creation sql statement
-		private static final String DATABASE_CREATE_GPS =
-				"create table "
-						+ TABLE_GPS_NAME
-						+ "("
-						+ ID_GPS
-						+ " integer primary key "
-						+","
-						+ GPS_ACCOUNT_ID
-						+ " text"
-						
-						+ ","	+ GPS_TRACKING1
-						+ " text"
-						+ ","	+ GPS_TRACKING2
-						+ " text"
-						+ ","	+ GPS_TRACKING3
-						+ " text"
-						+ ","	+ GPS_TRACKING4
-						+ " text"
-						+ ","	+ GPS_TRACKING5
-						+ " text"
-						+ ","	+ GPS_TRACKING6
-						+ " text"
-						+ ","	+ GPS_TRACKING7
-						+ " text"
-						+ ","	+ GPS_TRACKING8
-						+ " text"
-						+ ","	+ GPS_TRACKING9
-						+ " text"
-						+ ","	+ GPS_TRACKING10
-						+ " text"
-						+ ","	+ GPS_TRACKING11
-						+ " text"
-						+ ","	+ GPS_TRACKING12
-						+ " text"
-						+ ","	+ GPS_TRACKING13
-						+ " text"
-						+ ","	+ GPS_TRACKING14
-						+ " text"
-						+ ","	+ GPS_TRACKING15
-						+ " text"
-						
-						+ ","	+ GPS_APPLICATION_ID
-						+ " text" + ","	+ GPS_INSERTED_DATE
-						+ " text" + ","	+ GPS_UPDATED_DATE
-						+ " text" +");";
+		/**
+		 * Builds the create statement from the tracking slot list. The text matches the statement
+		 * existing tables were created with, character for character.
+		 */
+		private static String buildCreateStatement() {
+			StringBuilder sql = new StringBuilder();
+			sql.append("create table ").append(TABLE_GPS_NAME).append("(");
+			sql.append(ID_GPS).append(" integer primary key ");
+			sql.append(",").append(GPS_ACCOUNT_ID).append(" text");
+			for (String column : GPS_TRACKING_COLUMNS) {
+				sql.append(",").append(column).append(" text");
+			}
+			sql.append(",").append(GPS_APPLICATION_ID).append(" text");
+			sql.append(",").append(GPS_INSERTED_DATE).append(" text");
+			sql.append(",").append(GPS_UPDATED_DATE).append(" text");
+			sql.append(");");
+			return sql.toString();
+		}
+		
+		// Database creation sql statement; declared after GPS_TRACKING_COLUMNS so the list is set
+		private static final String DATABASE_CREATE_GPS = buildCreateStatement();
 
 }
